Remote config is fetched only once, when the object is created, and with the library's default cache age. A long-running app can therefore miss a raised minimum version for hours. Let callers ask for fresher values on an existing instance, choosing how old cached ones may be.

The constructor calls `mRemoteConfig.fetch()` once and hangs the activation on that task. Nothing else on the instance starts a fetch, so whoever holds it is tied to what that first call brings. The no-argument `fetch()` also accepts cached values up to the library's default age of twelve hours. Building another `RemoteConfig`, as the messaging service does, goes through the same call and hits the same limit. The activities that read `getMinAppVersionCode()` can therefore keep working with an outdated number.

I want a public `refresh(long maxAgeSeconds)` that passes the age to the library's own `fetch(long)` overload. Lowering the age in the constructor would be shorter, but it would make every start of the app more eager to go to the network, and fetches are throttled. Leaving the choice to the caller keeps startup as it is. Both paths need the same success handling, so the listener moves into a private `activateOnSuccess` that takes the task, and the constructor hands it the plain `fetch()`.

Take a cached config that is one hour old. Today the only available fetch, the one in the constructor, is satisfied from that cache. With the new method, `refresh(600)` finds 3600 seconds to be too old and asks the server, while `refresh(7200)` is still answered from the cache. `refresh(0)` never settles for the cache, though the service may throttle it. A throttled fetch is simply an unsuccessful task, so the `task.isSuccessful()` check skips activation and the current values stay in place, as with any failed fetch now.

The method returns nothing and does not wait, so a getter subscribed to straight afterwards may still read the old value; the comment on it has to say so. The class comment should mention the second way to start a fetch. A test with a mocked config should pin down that construction still uses `fetch()` without an age, that `refresh(600)` passes 600 through, and that only a successful task leads to activation.

@@ -1,6 +1,7 @@
 /*
- * Wraps Firebase Remote Config. The constructor starts a fetch and activates the fetched values
- * once it succeeds. Each getter emits one value read from the activated config, so before
+ * Wraps Firebase Remote Config. The constructor starts a fetch, and refresh starts a further one
+ * for callers that need fresher values. The fetched values are activated once a fetch succeeds.
+ * Each getter emits one value read from the activated config, so before
  * activation the values are defaults or earlier activated ones.
  */
 package ua.com.obribex.obribex.data.local;
@@ -34,10 +35,21 @@
 
         mRemoteConfig.setConfigSettings(configSettings);
 
-        // The fetch is asynchronous, so the constructor returns before any new values arrive. A
-        // failed fetch is not logged and leaves the current values in place.
-        Task<Void> remoteConfigOperation = mRemoteConfig.fetch();
+        // The fetch is asynchronous, so the constructor returns before any new values arrive.
+        activateOnSuccess(mRemoteConfig.fetch());
+    }
 
+    /**
+     * Fetches again unless the cached values are younger than maxAgeSeconds. Returns at once, so
+     * getters may still emit the old values until the fetch succeeds. Frequent calls with a small
+     * age can be throttled, which counts as a failed fetch.
+     */
+    public void refresh(long maxAgeSeconds) {
+        activateOnSuccess(mRemoteConfig.fetch(maxAgeSeconds));
+    }
+
+    // A failed fetch is not logged and leaves the current values in place.
+    private void activateOnSuccess(Task<Void> remoteConfigOperation) {
         remoteConfigOperation.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 try {
